Pressing the system Back button while the trade overlay or the period picker is open does not close it. The press acts on the screen underneath, while the overlay stays up and the navigation bar stays hidden. Back should close the open overlay first, with the same result as the trade overlay's own back button, and behave as it does now when none is open.

The trade overlay is a plain view, not a fragment or a dialog. startTrade sets the navigation bar to GONE and calls root.addView(chartTradeView), so nothing about the overlay reaches the fragment back stack. The cleanup for leaving it by its own back button is the ButtonAction.back branch, which stops tracking, removes the view and makes the bar visible again, and that branch runs only from a click on the overlay. System Back knows none of this: the default handling pops a fragment or finishes the activity while the overlay still covers the root. The period picker is probably attached and hidden behind in the same manner, so it has the same gap.

I want system Back and the overlay's back button to share one cleanup path, so the body of that branch becomes a private helper that both call. The helper calls stopTracking only when the view is a ChartTradeView, because closing the picker has no reason to end price tracking. It keeps the strict nv!! lookup, so the button behaves as it does today and the comment saying the back handler requires the bar remains true.

To decide whether something is open, I look at the children of the root instead of the chartTradeView field. The present back branch removes the view but never clears the field, so a non-null field does not mean the overlay is on screen. The field also holds only the latest trade overlay, and a picker would need a second field. Walking the children from the last index down finds whichever overlay was added last, and it still works if two are stacked: each press closes one. In that case the bar returns with the first one closed, which is also what the overlay's back button does now.

Take a root with three children, the trade overlay being at index 2 and the bar GONE. Today a Back press goes to the default handling; the child count stays 3 and the bar stays GONE. With the change, the loop starts at 2, matches, stops tracking, leaves two children and sets the bar to VISIBLE, then returns before the default handling runs. A second press checks indexes 1 and 0, matches neither, and goes to super.onBackPressed() as before.

The file header says overlays hide the bar until they remove themselves, which stops being the whole truth, so that sentence has to mention system Back. SelectTimeClickListener calls onTimeSelected when a period is picked, and that route needs no change. A test should pin down that Back with the trade overlay open removes it, stops tracking and leaves the fragment back stack count alone, that Back with the picker open removes it without stopping tracking, and that Back with neither open still pops or finishes.

@@ -6,7 +6,7 @@
  * state is held in startPrice, priceDelta and direction: the overlay's start buttons set
  * startPrice, setProgress recomputes the delta and passes a ChartMoveTask to the UI thread, and
  * the next button turns direction into a result fragment. Overlays hide the navigation bar until
- * they remove themselves.
+ * they remove themselves or the system Back button closes them.
  */
 package com.torvanix
 
@@ -362,12 +362,7 @@
                         val nv = findCachedViewById(ResourceIds.navigation) as BottomNavigationViewEx?
                         nv!!.visibility = View.VISIBLE
                     }
-                    ButtonAction.back -> {
-                        chartFragment?.stopTracking()
-                        root.removeView(view)
-                        val nv = findCachedViewById(ResourceIds.navigation) as BottomNavigationViewEx?
-                        nv!!.visibility = View.VISIBLE
-                    }
+                    ButtonAction.back -> closeOverlay(view)
                     else -> return@setOnClickListener
                 }
             }
@@ -377,6 +372,36 @@
         val nv = findCachedViewById(ResourceIds.navigation) as BottomNavigationViewEx?
         nv?.visibility = View.GONE
         root.addView(chartTradeView)
+    }
+
+    /**
+     * Takes an overlay off the root layout and shows the navigation bar again, which must exist or
+     * this throws. Closing the trade overlay also ends price tracking.
+     */
+    private fun closeOverlay(overlay: View) {
+        if (overlay is ChartTradeView) {
+            chartFragment?.stopTracking()
+        }
+        findViewById<RelativeLayout>(R.id.root).removeView(overlay)
+        val nv = findCachedViewById(ResourceIds.navigation) as BottomNavigationViewEx?
+        nv!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * System Back closes the topmost trade overlay or period picker and goes no further; the
+     * default handling runs only when neither is on screen. The root's children are checked
+     * because chartTradeView stays set after its view is removed.
+     */
+    override fun onBackPressed() {
+        val root = findViewById<RelativeLayout>(R.id.root)
+        for (i in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(i)
+            if (child is ChartTradeView || child is SelectTimeView) {
+                closeOverlay(child)
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     var viewCache: HashMap<Int, View?>? = null
